The prepay test follows a carport's general account only as far as its first payment. It never prepays into an account that already holds money, so nothing shows that a later prepay gets an order of its own or that the balance adds up instead of being replaced. It also doesn't show that carrying on with an open order leaves just that one order, or that the recharge button comes back once a refused amount is corrected. Extend the flow to cover these, keep every present check, and make sure each prepay answers its own dialogs.

The present flow opens the route for one carport, has 300000 refused, enters 300, declines the discount and reaches the cashier. A second prepay of 150 is then offered the open order and goes on with it. That order is paid, and the last thing looked at is the account choice showing ￥300.00. The account is therefore only ever seen going from nothing to its first amount.

That leaves the commonest real case untested. ￥0.00 turning into ￥300.00 looks the same whether the payment is added to the balance or simply written over it. It takes a second payment to tell the two apart. If I prepay 200 next, adding gives ￥500.00 and overwriting gives ￥200.00, so waiting for ￥500.00 settles it.

The same extension covers what happens once no order is open. While the first order is unpaid, a new prepay has to pass the 去支付 offer. After the paid notice I expect the discount question to be the only dialog, and the cashier to start with a different order id. I answer only 不使用优惠 in that prepay, so if the paid order were still offered, the wait for the cashier would never be met. This relies on the backend no longer counting a paid order as open, which is probably so, since the notice is what marks it paid.

I choose 200 rather than 150 for the later prepay on purpose. The second prepay already types 150 and then abandons it for the open order. If the later one also used 150, an order wrongly made for the abandoned amount could pass for the right one. With 200, the kept amounts should be 30000 and then 20000, and 15000 should appear nowhere.

That leads to a gap in the middle of the flow. Today the check after 去支付 compares order ids only, which proves that the cashier opens for the first order. It doesn't prove that no second order was created on the way and left behind. Reading prepayOrders again at that point and expecting exactly one entry closes this. After the later prepay I expect two entries, with the second holding 20000. That assumes the list keeps orders in the order they arrive, which fits the existing read of index 0 but is an inference.

The recharge button has a quieter weakness. The test asserts that it is disabled for 300000, then sets 300 and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled. So a screen that left the button disabled after the correction would still pass today, although a user could never press it. Asserting that the button is enabled just before the press, with the amount entered and the protocol ticked, makes the test see what the user sees.

The dialogs need care too. ShadowDialog.getLatestDialog still returns a dialog after it has been answered. When the second prepay starts waiting for 不使用优惠, the latest dialog can still be the first prepay's discount question, which contains exactly that text. The wait is safe only if the second screen shows its own dialog before the first look. Otherwise the click lands on the first screen's dialog and the second screen never moves.

To remove that dependence I note the latest dialog before pressing recharge and accept only a different one. For the first prepay the noted value is probably null, and the null check that its wait already has is kept. For the second, the noted dialog is the first prepay's answered question, so it no longer counts. The comparison is against the dialog from before the press, not against the previous answer, so a screen that changes the text inside one dialog is still handled.

With three prepays in one flow, copying the amount, protocol, press and answer sequence a third time would make the test hard to follow, and the dialog rule would have to be right in three places. I put the sequence into one helper, submit, which takes the amount and the expected answers in order. The first and third prepays pass one answer and the second passes two. The over-limit check stays in the test itself, because that amount is never submitted.

Paying is now done twice as well, so payAtCashier takes the cashier's intent and the amount it must show. It keeps what the flow does today: wait for the amount and the provider's name, prime 9000, confirm, wait for 支付成功, then send the notice with the order id from that same intent. The notice has to stay after the success wait, because the balance is looked at straight afterwards.

The general helper has ￥0.00 fixed inside it, which holds only before the first payment. I make the balance a parameter. The first two prepays pass ￥0.00, and the second is right to do so because its open order is not yet paid. The third passes ￥300.00. That call also takes over the present check of the balance after the first payment, since it waits for that text on the choice screen before choosing the account, so nothing is lost.

I considered writing the later prepay as a test of its own and decided against it. One backend serves the whole class, and JUnit promises no order that follows the source. A separate test on the same carport could run after the balance has moved and then fail on its first expectation, or spoil the ￥0.00 expected here. Using another carport code would mean relying on test data that I would first have to check exists. Continuing the one flow keeps the starting state known at every step.

I leave one related case out, which is prepaying exactly 200000. The message names 200,000元 as the upper limit, which suggests that the amount itself is accepted, but the lines here establish only that 300000 is refused. Fixing the boundary on a guess about the wording would be worse than leaving it for someone who confirms the rule.

Traced with values, today's flow ends with one paid order and ￥300.00. The new flow sees one kept order of 30000 after the second prepay, ￥300.00 when the third begins, a new order id with 20000 kept for it, 200.00 at the cashier, and ￥500.00 when the route is reopened at the end. The opening comment describes the flow, so it has to mention the later prepay and that a balance check follows each payment.

@@ -4,8 +4,10 @@
  * amount, ticks the protocol and submits, then follows the order into the cashier. The helpers
  * general and schemes pass the scheme screen's result back to the prepay screen by hand, because
  * each screen is built on its own. The backend's kept prepayOrders list is read to check the
- * amount in fen, and the paid notice sent after the cashier's success comes before the final
- * balance check. A second test covers the older prepay screen for a number with no house.
+ * number of orders and their amounts in fen, and the paid notice sent after the cashier's success
+ * comes before each balance check. Once the first order is paid, the flow prepays into the same
+ * account again, which must make an order of its own and add to the balance. A second test covers
+ * the older prepay screen for a number with no house.
  */
 package com.aldemex.activity.module.property.bills;
 
@@ -13,9 +15,11 @@
 import static com.aldemex.activity.module.property.bills.PayBillsTest.click;
 import static com.aldemex.activity.module.property.bills.PayBillsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import com.aldemex.activity.R;
@@ -53,19 +57,12 @@
     new PayBillsTest().logIn();
     // the route /property/bill/prepay?code=<carport> as a carport's bill page or an H5 page opens it
     Intent route = new Intent().putExtra("code", "PK-001-A012");
-    PrepaySelRechargeActivity prepay = general(route);
+    PrepaySelRechargeActivity prepay = general(route, "￥0.00");
     ((TextView) prepay.findViewById(R.id.amount_edit)).setText("300000");
     assertEquals("单笔预缴款上限为200,000元。", PayBillsTest.toast());
     assertEquals(false, prepay.findViewById(R.id.recharge_btn).isEnabled());
-    ((TextView) prepay.findViewById(R.id.amount_edit)).setText("300");
-    // The protocol is ticked before recharge is pressed, here and in the second prepay below.
-    prepay.findViewById(R.id.protocol_img).performClick();
-    prepay.findViewById(R.id.recharge_btn).performClick();
-    // Submitting first asks about a discount in a dialog; the test waits until that dialog shows
-    // 不使用优惠 and then declines.
-    await(() -> ShadowDialog.getLatestDialog() != null
-        && PayBillsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不使用优惠") != null);
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不使用优惠");
+    // Submitting first asks about a discount in a dialog, which the test declines.
+    submit(prepay, "300", "不使用优惠");
     // After the discount is declined, the cashier is started once the order exists, so the wait
     // covers that round trip.
     await(() -> shadowOf(prepay).peekNextStartedActivity() != null);
@@ -76,43 +73,44 @@
     assertEquals(30000L, ((Number) orders.get(0).get("pay_amount")).longValue());
 
     // another prepay while that order is open offers it first (asked of the backend); 去支付 goes on with it
-    PrepaySelRechargeActivity second = general(route);
-    ((TextView) second.findViewById(R.id.amount_edit)).setText("150");
-    second.findViewById(R.id.protocol_img).performClick();
-    second.findViewById(R.id.recharge_btn).performClick();
+    PrepaySelRechargeActivity second = general(route, "￥0.00");
     // The dialogs come one after the other: first the discount question, then the offer of the
     // open order, whose 去支付 carries on with that order rather than making a new one for 150.
-    for (String answer : new String[] {"不使用优惠", "去支付"}) {
-      await(() -> PayBillsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer) != null);
-      click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
-    }
+    submit(second, "150", "不使用优惠", "去支付");
     await(() -> shadowOf(second).peekNextStartedActivity() != null);
     // The same order_id shows that the cashier opened again for the first order.
     assertEquals(pay.getStringExtra("order_id"), shadowOf(second).getNextStartedActivity().getStringExtra("order_id"));
+    // It is also still the only order kept, so nothing was made for the 150.
+    orders = PayBillsTest.kept("prepayOrders");
+    assertEquals(1, orders.size());
 
-    // paid: the provider's answer and notice, which only a test gives
-    NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
-    await(() -> text(cashier, "300.00") && text(cashier, "支付宝"));
-    // PayTask is primed with 9000 before confirm is pressed; the test then waits for 支付成功.
-    PayTask.answerNext("9000");
-    cashier.findViewById(R.id.confirm_btn).performClick();
-    await(() -> text(cashier, "支付成功"));
-    // The order is marked paid on the backend through the notice, using the order id the cashier
-    // was started with.
-    PayBillsTest.paidNotice(pay.getStringExtra("order_id"));
+    payAtCashier(pay, "300.00");
 
     // Reopening the same route shows the general account's balance at ￥300.00, where it was ￥0.00
-    // before the payment.
+    // before the payment. With no order open any more, the next prepay is asked only about the
+    // discount and gets an order of its own.
+    PrepaySelRechargeActivity third = general(route, "￥300.00");
+    submit(third, "200", "不使用优惠");
+    await(() -> shadowOf(third).peekNextStartedActivity() != null);
+    Intent next = shadowOf(third).getNextStartedActivity();
+    assertEquals(NewPayActivity.class.getName(), next.getComponent().getClassName());
+    assertNotEquals(pay.getStringExtra("order_id"), next.getStringExtra("order_id"));
+    orders = PayBillsTest.kept("prepayOrders");
+    assertEquals(2, orders.size());
+    assertEquals(20000L, ((Number) orders.get(1).get("pay_amount")).longValue());
+
+    // The second payment is added to the first: 300 + 200.
+    payAtCashier(next, "200.00");
     PrepaySelRechargeActivity again = Robolectric.buildActivity(PrepaySelRechargeActivity.class, route).setup().get();
-    schemes(again, "￥300.00");
+    schemes(again, "￥500.00");
   }
 
-  /** The prepay screen of that target with its general account chosen (balance ￥0.00), ready for an amount. */
-  private static PrepaySelRechargeActivity general(Intent route) throws Exception {
+  /** The prepay screen of that target with its general account chosen (showing that balance), ready for an amount. */
+  private static PrepaySelRechargeActivity general(Intent route, String balance) throws Exception {
     PrepaySelRechargeActivity prepay = Robolectric.buildActivity(PrepaySelRechargeActivity.class, route).setup().get();
     // schemes only peeks at the started intent, so getNextStartedActivity below can still take it
     // as the request this result answers.
-    Activity scheme = schemes(prepay, "￥0.00");
+    Activity scheme = schemes(prepay, balance);
     click(scheme.getWindow().getDecorView(), "通用预缴");
     // Activities built separately do not pass results to each other, so the scheme screen's result
     // intent is delivered to the prepay screen with RESULT_OK by hand.
@@ -132,6 +130,36 @@
         shadowOf(prepay).peekNextStartedActivity()).setup().get();
     await(() -> text(scheme, balance));
     return scheme;
+  }
+
+  /** Enters the amount, ticks the protocol and presses recharge, then gives the dialogs these answers in turn. */
+  private static void submit(PrepaySelRechargeActivity prepay, String amount, String... answers) throws Exception {
+    ((TextView) prepay.findViewById(R.id.amount_edit)).setText(amount);
+    prepay.findViewById(R.id.protocol_img).performClick();
+    // performClick runs the listener of a disabled button too, so the button is checked first.
+    assertEquals(true, prepay.findViewById(R.id.recharge_btn).isEnabled());
+    // An answered dialog stays the latest one until another is shown, so the dialog of an earlier
+    // prepay is remembered here and not taken for this one's.
+    Dialog before = ShadowDialog.getLatestDialog();
+    prepay.findViewById(R.id.recharge_btn).performClick();
+    for (String answer : answers) {
+      await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+          && PayBillsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer) != null);
+      click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+  }
+
+  /** Pays that order at its cashier: the provider's answer and notice, which only a test gives. */
+  private static void payAtCashier(Intent pay, String amount) throws Exception {
+    NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
+    await(() -> text(cashier, amount) && text(cashier, "支付宝"));
+    // PayTask is primed with 9000 before confirm is pressed; the test then waits for 支付成功.
+    PayTask.answerNext("9000");
+    cashier.findViewById(R.id.confirm_btn).performClick();
+    await(() -> text(cashier, "支付成功"));
+    // The order is marked paid on the backend through the notice, using the order id the cashier
+    // was started with.
+    PayBillsTest.paidNotice(pay.getStringExtra("order_id"));
   }
 
   @Test
